The settings logout test takes a refused push change as proof that the old session ended, but never checks that the push carries the login's real member id and login key. Blank or altered stored values could pass too. The test should rule that out.

The test saves the logged-in account, sends the logout, waits for the message "已登出", and only then calls loadAccountInfo to get the mId and loginKey for the push change. The refusal "登入逾時，請重新登入" is meant to show that this login key no longer works. The weak point is when the values are read: they come from AccountPrefs after the logout, and only a comment claims that they are still the old ones.

Suppose the login stores the key "k1" and a later version of the logout blanks the saved account on the device. The push then carries login_key "", which the server probably refuses with the same timeout text, so the present test passes even if the session for "k1" is still open. With the new checks, loginKey holds "k1" from before postLogout, the value read afterwards is "", and the comparison fails before the push is sent. If the login itself stores an empty key, the comparison alone would pass as "" against "", so I also need to require that both values are non-empty before the logout.

I could instead send the captured values and never read the account again. That would guarantee the right key, but it would drop the present use of the account still stored on the device, which is what a client would really send. Keeping the second read and comparing it with the first retains that and makes the comment's claim a checked one. A successful push before the logout would be a stronger control, but it needs the view model's success result for that call, whose name I would have to check first, so I leave it out.

I copy mId and loginKey into local values instead of holding on to the account object, because loadAccountInfo may return the same instance each time, and comparing that object with itself would prove nothing. Each assertion gets its own message, so a failure says whether the member id or the login key is wrong, and whether the login or the logout caused it. The two existing message checks stay as they are, and the only extra import is assertNotEquals.

@@ -17,6 +17,7 @@
 import com.lanvavio.zenvovan.source.repository.MemberRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,13 +48,22 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d864")
         AccountPrefs.instance.saveAccountData(ClientLogin.logIn(server))
         val viewModel = GlobalContext.get().get<SystemSettingViewModel>()
+        // The values are copied before the logout, to be compared with what is stored after it. An
+        // empty member id or login key could be refused even while the session is still open, so
+        // both have to be filled in.
+        val (memberId, loginKey) = AccountPrefs.instance.loadAccountInfo().let { it.mId to it.loginKey }
+        assertNotEquals("the login stored no member id", "", memberId)
+        assertNotEquals("the login stored no login key", "", loginKey)
 
         viewModel.postLogout(MemberRepository().buildLogoutBody(LogoutBo()))
         // waitFor polls until onLogoutSuccess holds a value, then its message is compared.
         assertEquals("已登出", ClientLogin.waitFor { viewModel.onLogoutSuccess.value }.message)
 
-        // The account saved before the logout still holds the old member id and login key.
+        // The account saved before the logout still holds the old member id and login key, so the
+        // refusal below is about the key of the ended session and not about a blank or changed one.
         val account = AccountPrefs.instance.loadAccountInfo()
+        assertEquals("the logout changed the stored member id", memberId, account.mId)
+        assertEquals("the logout changed the stored login key", loginKey, account.loginKey)
         viewModel.postPushChange(form("members", "pushChange", "m_id" to account.mId, "login_key" to account.loginKey,
             "push_type" to "system", "push_status" to "2"), PushChangeItem())
         assertEquals("登入逾時，請重新登入", ClientLogin.waitFor { viewModel.onPushChangeFailed.value }.message)
